On layouts with two panes, choosing a course in the courses dashboard opens its member listing beside the list, and the listing then stays until the user leaves the screen. There is no way to dismiss it and get the full-width list back. Pressing back while a course is open should close that member listing and give the list the space it had before. A further back press should leave the screen as it does now. A dismissed listing must stay dismissed when the activity is recreated, and choosing a course afterwards must open it again. Single-pane layouts should behave as they do today.

Choosing a course is a one-way step on two-pane layouts. onCourseSelected passes the photo, id and name to setSecondFrame, which squeezes the list into half the width, fills content_frame_second and makes detailsFrame visible. Nothing in that path has a counterpart: the frame is only ever shown, masterFrame only ever receives the half-width parameters, and the recorded course is only ever replaced by another one. Someone who wants to read long course names across the whole screen again has to leave and come back.

Back is the natural gesture for this. The member listing is a level below the list, and on phones, according to the comment on onCourseSelected, a tap opens a separate activity, which back then leaves. Giving back the same meaning in the two-pane layout makes both forms agree: the first press drops the course, the next one leaves the dashboard.

Hiding the frame is not enough by itself. Three things change when a course opens, and all three have to be undone: the recorded course, the fragment in the second frame, and the layout of both frames. If I only set the visibility to GONE, the list would keep its zero width, its weight of 0.5 and its 10dp margins. The member listing fragment would also stay attached out of sight, and the id would still be written by onSaveInstanceState.

For the list's width I prefer to remember what the layout resource gave it rather than build fresh match-parent parameters in code. The resource may carry a weight or margins of its own, and guessing them would make the list look slightly different after closing than it did before opening. So onCreate keeps masterFrame's parameters at the point where the second frame is found. That is ahead of the check that rebuilds the pane for a saved course, so the remembered values are the inflated ones even when the activity is recreated with a course open.

Keeping that object is safe because opening a course never modifies it. Today setSecondFrame creates a new LinearLayout.LayoutParams and assigns it to masterFrame, and setMargins then acts on that new object. My version still assigns new parameters, so the inflated ones remain untouched and can be handed back as often as the pane is closed.

Since there are now two layouts to switch between, I want them side by side as a matching pair, showSplitLayout and showSingleLayout, instead of leaving one buried in the fragment code. That also lets the repeated margin calls shrink to a single helper. At present both frames are given the same params instance; with the helper each gets its own, holding the same numbers: width 0, full height, weight 0.5 and 10dp on every side. The open state should therefore look as it does now.

The recorded course already has a value for "nothing": the check in onCreate treats a courseId of 0 as no selection. I reuse it instead of adding a separate open flag, which would have to be saved and kept in step. Closing sets courseId to 0 and clears coursePhoto and courseName, and the existing saving code then stores the closed state without any new key. The comments in onCreate and onSaveInstanceState need to mention that 0 can now also follow a closed pane.

Take a two-pane layout where the user taps a course with id 42 named "Safety". Under the present lines courseId becomes 42 and no line here sets it back, so a back press is not used to close the pane, and a recreation in that state stores 42 and brings the listing back. Under the new lines the first back press finds tabletMode true and courseId 42, removes the fragment, hides the frame, restores the list's parameters and leaves courseId at 0. A recreation at that point stores 0, the courseId != 0 check fails, and only the list appears. The second back press finds 0 and goes to super.onBackPressed().

A phone gives the other example. There content_frame_second is absent, so tabletMode is never set to true and the new test fails on its first operand. Every back press goes straight to the superclass. The tabletMode condition also matters if a course was saved in a two-pane layout and the activity is recreated in a single-pane one: courseId may be non-zero there, but detailsFrame is null and must not be touched.

Timing needs one guard. The removal uses commitNow, like the opening code, so the frame is empty before it is hidden. A commitNow after the fragment manager has saved its state throws an IllegalStateException. If a back press arrives that late, I leave it to the superclass, which is where it goes today, rather than switch to a commit that tolerates losing state. Losing that state could restore a fragment that the saved courseId says is gone.

I look the fragment up by its container, R.id.content_frame_second, since whatever occupies that frame is exactly what has to go. The null check is only a precaution, because setSecondFrame always fills the frame before a non-zero courseId can be acted on in a two-pane layout. I leave the list fragment alone: calling setFirstFrame again would replace it and probably lose its scroll position and any search the user has made. If the list marks the chosen row, that mark probably survives the closing, which is worth a look on a device.

I also considered registering a callback with the activity's back dispatcher. It would need enabling and disabling in step with the pane, and how it would interact with any back handling in SchooxActivity would have to be checked. Overriding onBackPressed asks the question at the moment of the press and passes everything else on unchanged. The arrow in the action bar is probably handled by the base class; if it forwards to onBackPressed, it will close the pane first as well, and that still has to be checked.

For callers the launch is unaffected. Fragment_ComplianceDashboard and Fragment_GeneralDashboard start this activity with a plain explicit intent, and no extra is introduced or reinterpreted. The one difference they may notice is that a tablet user with a course open needs one more back press before returning to them.

A test on a two-pane layout should select a course, press back, and check that the activity is not finishing, that the second frame is GONE and empty, and that the list's layout parameters equal the ones it started with. It should then recreate the activity and confirm the pane stays closed, select another course and confirm it opens, and finally press back twice and expect the activity to finish. A recreation with a course open followed by one back press deserves its own case, because it pins down that the inflated parameters are remembered early enough. On a single-pane layout one back press should finish the activity.

@@ -3,7 +3,8 @@
  * member listing for the selected course. tabletMode is true only when content_frame_second exists
  * in the inflated layout. In that mode the list reports taps through onCourseSelected, which fills
  * the second frame. The selected course is saved with instance state, so a recreated activity
- * rebuilds the details pane.
+ * rebuilds the details pane. While the details pane is open, back closes it and gives the list its
+ * initial width again; only the next back press leaves the screen.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,11 @@
      */
     private FrameLayout detailsFrame;
     private FrameLayout masterFrame;
+    /**
+     * The layout params masterFrame was inflated with, put back when the details pane is closed.
+     * Stays null on single-pane layouts, like detailsFrame.
+     */
+    private ViewGroup.LayoutParams masterInitialParams;
 
     private Application_Schoox application;
     private boolean tabletMode;
@@ -75,33 +82,71 @@
         this.coursePhoto = coursePhoto;
         this.courseName = courseName;
 
-        // Width 0 with weight 0.5 gives the two frames equal shares of the parent LinearLayout's
-        // width; each also gets a 10dp margin on all sides.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
         Fragment_CourseDashboardMembersListing detailsFragment =
                 Fragment_CourseDashboardMembersListing.newInstance("members", application.getCurrentAcademy().getAcademyID(), course_id,
                         courseName, coursePhoto, tabletMode, complianceDashboard);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        masterFrame.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams masterParams = (ViewGroup.MarginLayoutParams) masterFrame.getLayoutParams();
-        masterParams.setMargins(Utils.dp(thisActivity, 10),
-                Utils.dp(thisActivity, 10),
-                Utils.dp(thisActivity, 10),
-                Utils.dp(thisActivity, 10));
-        detailsFrame.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams detailsParams = (ViewGroup.MarginLayoutParams) detailsFrame.getLayoutParams();
-        detailsParams.setMargins(Utils.dp(thisActivity, 10),
-                Utils.dp(thisActivity, 10),
-                Utils.dp(thisActivity, 10),
-                Utils.dp(thisActivity, 10));
-        masterFrame.setLayoutParams(masterParams);
-        detailsFrame.setLayoutParams(detailsParams);
         fragmentTransaction.replace(R.id.content_frame_second, detailsFragment, "details");
-        // The details frame is made visible here, once a course is chosen.
+        showSplitLayout();
+
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Undoes setSecondFrame: forgets the course, so onSaveInstanceState does not bring it back,
+     * removes the member listing and returns the whole width to the list.
+     */
+    private void closeSecondFrame() {
+        this.courseId = 0;
+        this.coursePhoto = null;
+        this.courseName = null;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment detailsFragment = fragmentManager.findFragmentById(R.id.content_frame_second);
+        if (detailsFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(detailsFragment);
+            fragmentTransaction.commitNow();
+        }
+        showSingleLayout();
+    }
+
+    /**
+     * True while a course is shown in the second frame. The courseId alone is not enough, because
+     * it can be restored into a layout that has no second frame.
+     */
+    private boolean isSecondFrameOpen() {
+        return tabletMode && courseId != 0;
+    }
+
+    /**
+     * Places the list and the details side by side. The details frame is made visible here, once a
+     * course is chosen.
+     */
+    private void showSplitLayout() {
+        masterFrame.setLayoutParams(createSplitParams());
+        detailsFrame.setLayoutParams(createSplitParams());
         detailsFrame.setVisibility(View.VISIBLE);
-
-        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Hides the details frame and lays the list out as it was before a course was chosen.
+     */
+    private void showSingleLayout() {
+        detailsFrame.setVisibility(View.GONE);
+        masterFrame.setLayoutParams(masterInitialParams);
+    }
+
+    /**
+     * Width 0 with weight 0.5 gives the two frames equal shares of the parent LinearLayout's
+     * width; each also gets a 10dp margin on all sides.
+     */
+    private LinearLayout.LayoutParams createSplitParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+        int margin = Utils.dp(thisActivity, 10);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
@@ -111,6 +156,20 @@
     @Override
     public void onCourseSelected(S_Course course) {
         setSecondFrame(course.getPhoto(), course.getCourseId(), course.getName());
+    }
+
+    /**
+     * Closes the details pane first, if it is open; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments can't be removed with commitNow once the state is saved, so such a late press
+        // is left to the superclass.
+        if (isSecondFrameOpen() && !getSupportFragmentManager().isStateSaved()) {
+            closeSecondFrame();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,13 +204,15 @@
         // Tablet mode is detected from the layout resource, not from screen measurements.
         if (findViewById(R.id.content_frame_second) != null) {
             detailsFrame = (FrameLayout) findViewById(R.id.content_frame_second);
+            // Must be read before setSecondFrame gives the list its half-width params.
+            masterInitialParams = masterFrame.getLayoutParams();
             tabletMode = true;
         }
 
         if (tabletMode) {
             setFirstFrame();
-            // A courseId of 0 means nothing was selected. A null photo or name is replaced with ""
-            // before the fragment is built.
+            // A courseId of 0 means nothing was selected or the details pane was closed. A null
+            // photo or name is replaced with "" before the fragment is built.
             if (courseId != 0) {
                 String photo = (coursePhoto == null) ? "" : coursePhoto;
                 String name = (courseName == null) ? "" : courseName;
@@ -172,7 +233,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // courseId is saved on phones too, where it stays 0.
+        // courseId is saved on phones too, where it stays 0. On tablets it is 0 again after the
+        // details pane is closed, so a closed pane is not reopened on recreation.
         outState.putInt(COURSE_ID, courseId);
         outState.putString(COURSE_PHOTO, coursePhoto);
         outState.putString(COURSE_NAME, courseName);
